The file sink's log method spells out the whole write five times, once per level. Every copy looks up the name and formats the message for itself, though only the logger method differs, so a change to what gets written has to be repeated identically in each branch, and one missed copy would make a single level log differently. The shared verbose/default branch also sits ahead of the specific levels. Please state what is written once and leave the level choice as the only thing that varies. Output for every level, including unlisted ones, must stay the same.

The log method turns a level into one of five logger methods: verbose, debug, info, warn or error. The switch does that job, but each branch does more than choose. Each one also calls getName(), passes the tag along and calls formatMessage(formattingTuple), so the same argument list stands in the code five times. The only part that really varies is the method name after getLogger().

The cause is that gathering the values and choosing the level are mixed in one place. Nothing about the name or the message depends on the level, yet the layout suggests that it might, and a reader has to compare five long lines to be sure. If the message ever needs a different treatment, five lines have to change in step, and the compiler does not notice when one of them is forgotten. The result would be one level whose output quietly differs from the rest.

I want log to gather the values once and hand them to a private method that does nothing but pick the logger method. That helper takes the level, the name, the tag and the finished message, so its switch has nothing left to compute. The early return above the switch stays where it is, in front of all of this, so a call that leaves there still reaches neither the formatting nor the logger. Keeping the helper private also means the class offers nothing new to the factory, which simply builds this sink from a name and installs it as the file logger.

The obvious next step would be to pull Logan.getInstance().getLogger() into a local variable as well. I leave it in the branches. The present comment makes a point of fetching the logger on every call, so it must not drift into a field, and a local would need the logger's type, which this code never names and which I would have to look up and import. The repeated lookup is short and carries no decision, so I accept it. The comment's point moves to the helper's description, because it holds for every level and not only for the verbose branch where it sits today.

I also considered a small callback per level, so that the write itself would appear only once. That would need an extra interface and either lambdas or anonymous classes, and for five fixed levels it hides a plain switch behind more machinery than it removes. A switch with short, uniform calls is easier to read and to search.

The verbose branch is worth moving too. Today it comes first and carries the default label, so the catch-all appears before the cases it is meant to catch the remainder of. Placing it last, still with both labels and with its explanation beside it, reads in the usual order. The order of the labels has no effect on the outcome, since every branch ends in a break and none falls into another.

Take a WARN event with the tag "Net" and a message that formats to "timeout". Today the switch goes to the WARN branch, which calls warn with LOG_TYPE, the sink's name, "Net" and "timeout". Afterwards log works out the name and "timeout" first, the helper goes to the same branch, and warn receives the same four values. For the level NULL, which has no case of its own, the present code reaches default and calls verbose; the new code reaches default at the end of the switch and calls verbose with the same arguments.

One thing does shift: the order of evaluation. At present the level is examined and the logger is fetched before the message is formatted; afterwards the formatting comes first. Each event is still formatted exactly once, because only one branch ever ran. A null level still fails with a NullPointerException at the switch, only now after the message has been formatted. The order could matter only if formatting had a side effect that the logger lookup depends on, which is unlikely, though a quick look at the tuple class would settle it.

A test should pin the mapping: for each of the five levels, exactly one call to the matching logger method, with the same type, name, tag and message. It should add NULL to show that an unlisted level still lands in verbose. A further case could swap the logger that Logan holds between two events and check that the second event goes to the new one, since that per-call lookup is the property a later tidy-up is most likely to break.

@@ -35,25 +35,34 @@
             return;
         }
 
-        // VERBOSE and any level not listed, such as NULL, share the verbose branch.
+        writeAtLevel(level, getName(), tag, formatMessage(formattingTuple));
+    }
+
+    /**
+     * Passes one event to the logger method that matches its level. The name, the tag and the
+     * message are the same whichever method is picked.
+     *
+     * <p>The logger is fetched from Logan on every call, so this sink always writes through
+     * whichever logger Logan holds at that moment.
+     */
+    private void writeAtLevel(Level level, String loggerName, String tag, String message) {
         switch (level) {
+            case DEBUG:
+                Logan.getInstance().getLogger().debug(LOG_TYPE, loggerName, tag, message);
+                break;
+            case INFO:
+                Logan.getInstance().getLogger().info(LOG_TYPE, loggerName, tag, message);
+                break;
+            case WARN:
+                Logan.getInstance().getLogger().warn(LOG_TYPE, loggerName, tag, message);
+                break;
+            case ERROR:
+                Logan.getInstance().getLogger().error(LOG_TYPE, loggerName, tag, message);
+                break;
+            // VERBOSE and any level not listed, such as NULL, share the verbose branch.
             case VERBOSE:
             default:
-                // The logger is fetched from Logan on every call, so this sink always writes
-                // through whichever logger Logan holds at that moment.
-                Logan.getInstance().getLogger().verbose(LOG_TYPE, getName(), tag, formatMessage(formattingTuple));
-                break;
-            case DEBUG:
-                Logan.getInstance().getLogger().debug(LOG_TYPE, getName(), tag, formatMessage(formattingTuple));
-                break;
-            case INFO:
-                Logan.getInstance().getLogger().info(LOG_TYPE, getName(), tag, formatMessage(formattingTuple));
-                break;
-            case WARN:
-                Logan.getInstance().getLogger().warn(LOG_TYPE, getName(), tag, formatMessage(formattingTuple));
-                break;
-            case ERROR:
-                Logan.getInstance().getLogger().error(LOG_TYPE, getName(), tag, formatMessage(formattingTuple));
+                Logan.getInstance().getLogger().verbose(LOG_TYPE, loggerName, tag, message);
                 break;
         }
     }
